The menu bar tests check the network gate on the vixx TV item only once, right after the home screen opens. They never check that the other seven items keep working when there is no network. They never check that a refused vixx TV click leaves any on_status other than 1 in place. Once wifi comes up they check only the started screen. They also never check that losing the network again refuses the item again. I want the offline behaviour pinned down for the whole bar, so that a gate that is too broad, stale or sloppy about on_status fails a test.

Today the offline test uses the shadow connectivity manager to null out the active network and the wifi and mobile entries. It clicks the vixx TV item and asserts three things: nothing started, the wifi_error toast shown, and on_status still 1. It then marks the wifi entry as connected and asserts only that the started activity is vixx_vixxtv. Every other item is checked once, in eachItemOpensItsScreenWithItsToast, and only with Robolectric's default network.

That leaves three holes. The first is scope. Nothing shows that the network check is confined to the vixx TV item. If the gate were hoisted so that it guards every click on the bar, the profile, album, gallery, ringtone, camera and about items would all refuse offline. No test would notice, because no test clicks them offline.

The second hole is the on_status check. It uses the one value that can hide a mistake. Home sets on_status to 1 and the vixx TV item is number 2. Consider a refused click that writes on_status before it bails out, or one that resets it to the home value. Either would leave 1 there and pass. Only a refused click made after some other status has been set can tell "left alone" apart from "reset to 1".

The third hole is the recovery path. After wifi is restored, the test looks only at the class name of the started screen. It does not check that on_status became 2, or that the stale wifi_error toast gave way to no toast at all, which is what the online case expects for item 2. It also never takes wifi away again. So a gate that remembers the first result it saw would go untested.

The per-item checks now live inline in the loop of eachItemOpensItsScreenWithItsToast, with local screens and toasts arrays. The offline tests need exactly the same three checks for any item number, so I hoist those two arrays to SCREENS and TOASTS. They sit next to ITEMS, OFF and ON, and they are indexed the same way, by on_status - 1, which the class javadoc already promises. A helper assertItem(s) then clicks item s and asserts the started class name, on_status equal to s, and the expected toast. The camera comment about item 7 moves into it. The existing test's loop shrinks to calling assertItem for 1 to 8. Its checks are unchanged, and each assertion now carries an "item " + s message, so a failure names the item.

The refused click becomes a second helper, assertVixxTvRefused(status). It asserts that nothing started, that the latest toast is wifi_error, and that on_status equals the value passed in. The network setup becomes goOffline(). It returns the ShadowConnectivityManager so the existing test can still bring wifi back through it. Both helpers are built only from calls the file already makes: clickItem, shadowOf on the connectivity service, setActiveNetworkInfo, setNetworkInfo, ShadowToast.getTextOfLatestToast and home.getString. No new imports are needed.

I considered a separate new test for the recovery path. It belongs in the existing vixxTvOffline test, though, because that test already owns the online transition and the cm handle. So that test becomes: go offline, refused with status 1; connect wifi only, then assertItem(2); set the wifi entry back to null, then refused with status 2. The online step now also pins on_status to 2 and the toast to null, which is stricter than the class-name check it replaces. The final step asserts that the gate reads the network on each click. Its expected status of 2 also follows from the first step's rule that a refused click leaves on_status alone.

For scope I add offlineOtherItemsStillWorkAndVixxTvKeepsThePreviousStatus. It goes offline once, then walks s from 8 down to 1, skipping 2. For each s it calls assertItem(s), then assertVixxTvRefused(s). Walking downwards means each item writes a number different from the previous item's. The refused click that follows must then leave that fresh number in place.

Take the first round. After goOffline, assertItem(8) clicks the about item. It expects vixx_setting started, on_status 8 and no toast. The vixx TV click must then start nothing, show wifi_error and leave on_status at 8. Under the current test a faulty refused click that reset on_status to 1 would pass. The new test fails it at the first pair, with 8 expected and 1 found.

Item 7 is the interesting one offline. assertItem(7) expects no started activity, on_status 7 and the unsupport_txt toast. Then the refused vixx TV click must replace that toast with wifi_error. clickItem calls ShadowToast.reset before every click, so the toast seen is really the one from the vixx TV click and not a leftover from the camera item. clickItem also drains the next started activity each time, so an intent from item 8 cannot leak into the refused click's null check.

Item 1 is included on purpose. Clicking home while offline must still start VIXXActivity, because the home screen itself carries the bar and cannot depend on the network. The static on_status carries over between tests. Each test still starts from a freshly set up VIXXActivity, and the offline test's first expectation of 1 already relies on the home screen setting it, so the hoisting does not change that ordering.

I keep mobile-only connectivity out of this. The file shows that wifi alone counts as online and that all-null counts as offline. Whether a lone mobile entry counts is not stated anywhere in these lines, so asserting it would be guessing.

Apart from the new messages, eachItemOpensItsScreenWithItsToast asserts the same values in the same order as before, just through the helper. The lit-state test and the arrows test are untouched. The class header comment says only that the vixx TV item starts nothing offline. I extend it to say that the item leaves on_status as it was, and that going offline touches no other item, so the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the menu bar on the home screen. The arrows switch between two submenu
  * pages and stop at either end. Each of the eight items starts its screen, sets the static
  * on_status to its number and shows its toast, if it has one. The vixx TV item starts nothing when
- * offline, and a bar inflated afresh lights only the current screen's item.
+ * offline and leaves on_status as it was, going offline touches no other item, and a bar inflated
+ * afresh lights only the current screen's item.
  */
 package zallera.vixx;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final int[] ON = {R.drawable.menu01_on, R.drawable.menu02_on, R.drawable.menu03_on, R.drawable.menu04_on,
 			R.drawable.menu05_on, R.drawable.menu06_on, 0, R.drawable.menu08_on};
+	/** The screen each item starts; null for the camera item, which starts nothing. */
+	private static final Class<?>[] SCREENS = {VIXXActivity.class, vixx_vixxtv.class, vixx_profile.class, vixx_mediaPlayer.class,
+			vixx_gallery.class, vixx_ringtone.class, null, vixx_setting.class};
+	/** The toast each item shows; 0 means no toast is expected for that item. */
+	private static final int[] TOASTS = {0, 0, R.string.menu1, R.string.menu2, 0, 0, R.string.unsupport_txt, 0};
 
 	/**
 	 * JUnit makes a new test instance per method, so each test gets its own freshly set up home
@@ -59,6 +65,31 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/** Clicks item s and checks the screen it starts, the on_status it leaves and the toast it shows. */
+	private void assertItem(int s) {
+		// The camera item, number 7, starts nothing, yet on_status must still become 7.
+		assertEquals("item " + s, SCREENS[s - 1] == null ? null : SCREENS[s - 1].getName(), clickItem(ITEMS[s - 1]));
+		assertEquals("item " + s, s, vixx_menubar.on_status);
+		assertEquals("item " + s, TOASTS[s - 1] == 0 ? null : home.getString(TOASTS[s - 1]),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the vixx TV item while offline; it must start nothing and leave on_status at status. */
+	private void assertVixxTvRefused(int status) {
+		assertNull(clickItem(R.id.menu_vixxtv));
+		assertEquals(home.getString(R.string.wifi_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("refused after " + status, status, vixx_menubar.on_status);
+	}
+
+	/** Takes every network away: no active connection, and neither wifi nor mobile is known. */
+	private ShadowConnectivityManager goOffline() {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		return cm;
+	}
+
 	@Test
 	public void arrowsSwitchPagesAndStopAtEitherEnd() {
 		View left = home.findViewById(R.id.btn_left), right = home.findViewById(R.id.btn_right);
@@ -76,34 +107,42 @@
 
 	@Test
 	public void eachItemOpensItsScreenWithItsToast() {
-		Class<?>[] screens = {VIXXActivity.class, vixx_vixxtv.class, vixx_profile.class, vixx_mediaPlayer.class,
-				vixx_gallery.class, vixx_ringtone.class, null, vixx_setting.class};
-		// 0 means no toast is expected for that item.
-		int[] toasts = {0, 0, R.string.menu1, R.string.menu2, 0, 0, R.string.unsupport_txt, 0};
 		for (int s = 1; s <= 8; s++) {
-			// The camera item, number 7, starts nothing, yet on_status must still become 7.
-			assertEquals(screens[s - 1] == null ? null : screens[s - 1].getName(), clickItem(ITEMS[s - 1]));
-			assertEquals(s, vixx_menubar.on_status);
-			assertEquals(toasts[s - 1] == 0 ? null : home.getString(toasts[s - 1]), ShadowToast.getTextOfLatestToast());
+			assertItem(s);
 		}
 	}
 
 	@Test
 	public void vixxTvOfflineOnlyToastsWifiErrorAndWifiAloneCountsAsOnline() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setActiveNetworkInfo(null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		assertNull(clickItem(R.id.menu_vixxtv));
-		assertEquals(home.getString(R.string.wifi_error), ShadowToast.getTextOfLatestToast());
+		ShadowConnectivityManager cm = goOffline();
 		// The refused click must leave on_status at 1, the home screen's value.
-		assertEquals(1, vixx_menubar.on_status);
+		assertVixxTvRefused(1);
 
 		// Only the wifi entry is connected and the active network stays null, yet the item must
 		// count as online.
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		assertEquals(vixx_vixxtv.class.getName(), clickItem(R.id.menu_vixxtv));
+		// Once online the item behaves as in the ordinary case: its screen, on_status 2 and no toast.
+		assertItem(2);
+
+		// Taking wifi away again must refuse the item again, so the network is read on every click,
+		// and the refusal must leave the 2 just set in place.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertVixxTvRefused(2);
+	}
+
+	@Test
+	public void offlineOtherItemsStillWorkAndVixxTvKeepsThePreviousStatus() {
+		goOffline();
+		// Descending, so each item sets an on_status different from the one before it; the refused
+		// vixx TV click after each item must leave that item's number in place.
+		for (int s = 8; s >= 1; s--) {
+			if (s == 2) {
+				continue;
+			}
+			assertItem(s);
+			assertVixxTvRefused(s);
+		}
 	}
 
 	@Test
